When a style's font fails to load, the style keeps its fallback typeface for the rest of its life. Every later request gets the cached fallback, even if the cause of the failure was temporary, and nothing tells a caller that the cached typeface is only a stand-in for the font the style names.

Callers should be able to find out that a style's font failed to load, and to ask for another attempt, either just for the typeface or for a paint that is already showing the fallback. Unless a caller asks, a failed font must still not be retried.

The class treats a font as settled after one attempt. loadFontTypeface returns resolvedFont straight away when fontResolved is true, and it sets fontResolved to true at its end whatever happened in between. The asynchronous side does the same: the loader's b method, the handler for Resources.NotFoundException and the handler for other exceptions all set fontResolved before they call callback.onFailed.

That is a sensible default, because drawing code should not hit a broken font over and over. The weakness is that one flag covers two different outcomes. After a success, fontResolved means the real font is in resolvedFont. After a failure it means that a fallback sits there. Nothing in the object tells the two apart, and nothing offers a way back from the second one.

Take a style whose fontId is non-zero and whose style is 1, and let g_2.a throw Resources.NotFoundException in loadFontTypeface. The exception is swallowed, applyFallbackTypeface supplies a typeface, and fontResolved becomes true. A second call returns that same fallback without reaching g_2.a, and so does every later one. With the new lines the first two calls give the same results, but the object also records that the load failed, so a caller can ask about it and start a new attempt.

The obvious shortcut is to leave fontResolved false after a failure. I reject it because it changes what existing callers get: each later synchronous request would try the broken font again, which the present comments say is deliberately avoided. The retry has to be explicit, so the default stays as it is and the cost falls only on callers that want it.

Another shortcut is to let callers reset the public fontResolved field themselves. It would work by accident today, but the caller would have to know whether the cached typeface is real or a fallback, and that is exactly the missing information. Clearing the field after a success would only throw away a good result. So I keep a separate private flag, fontLoadFailed, with an accessor, and retryFont acts only when that flag is set.

I put the failure bookkeeping in one helper, markFontFailed, because four paths need it: the synchronous load, the loader's failure method and the two exception handlers. It always leaves fontResolved true, as those paths do now. It sets fontLoadFailed only under two conditions, and both matter.

The first condition is that fontId is non-zero. A style with no font id has nothing to load, so its family-name or generic typeface is the correct final answer and not a failure. If loadFontTypeface runs for such a style and g_2.a gives no typeface for id 0, the style ends up resolved and not failed, and retryFont returns false for it.

The second condition is that the font is not already resolved. Two fetches for one style can overlap, since nothing in the callback ties it to a single request. If the first succeeds and the second then fails, resolvedFont holds the real typeface, and calling that a failure would be wrong. In the opposite order, the first failure sets the flag and the later success has to clear it, so the c method sets fontLoadFailed to false next to storing the typeface.

In loadFontTypeface I use a local variable, loaded, that becomes true only once the typeface from g_2.a has been re-created with the style bits. I cannot judge success from resolvedFont at the end, because applyFallbackTypeface has run by then. The variable also covers the quiet failures: a null result from g_2.a, and a restricted context in which the load is never tried. Both leave the fallback in place for a style that names a font, and another context or a later moment may do better, so both count as failed.

The retry itself is small. retryFont checks fontLoadFailed, clears it together with fontResolved, and hands over to fetchFontAsync, so the request takes the ordinary route. I leave resolvedFont alone, which means that code reading it during the attempt still finds the fallback and not null. If the second attempt succeeds for my example style, c stores Typeface.create(typeface, 1), and the callback receives it with false. If it fails again, the style is simply back in the failed state and can be retried later.

For paints, retryFontToPaint first applies the fallback and then retries with a TextAppearanceFontCallback wrapped around the caller's callback, the same wrapper that applyFontToPaint uses. That wrapper calls applyTypefaceToPaint with the typeface it is given, so the paint picks up the real font when it arrives. I go through retryFont instead of calling applyFontToPaint, because I want every started attempt to be reported by fetchFontAsync. It probably answers immediately when the font has become available in the meantime, which I should confirm while testing.

Both retry methods return a boolean: true when an attempt was started, false when there was no failure to recover from. False also covers a load still in progress, since no failure is recorded yet, so an impatient caller does not pile up requests. In the false case the callback is not called and the paint is not touched, and the comments have to say so, because a caller waiting for an answer would otherwise wait forever.

Order matters in the failure paths. The flag is set before callback.onFailed runs, so a caller may ask for a retry from inside that method and have it accepted. The danger is that a font which fails at once would then fail, retry and fail again without end. I do not add a limit or a delay here, since the right policy depends on the caller, but the comment on retryFont warns about it. The failure codes 1 and -3 stay as they are.

A test should pin down four things. A failed load sets the failure state, and a plain second call to loadFontTypeface still returns the same fallback without a new load. A retry after a failure reaches the loader again, and a success then replaces resolvedFont and clears the state. A retry on a style that loaded properly, or on one whose fontId is 0, returns false and leaves the callback alone. Last, with two overlapping fetches, one success leaves the style loaded whichever result comes first.

@@ -5,7 +5,9 @@
  * delivers the font through a callback. applyToPaint is the entry point: through applyFontToPaint
  * it sets the typeface, size and spacing, then it sets colour and shadow. fontResolved and
  * resolvedFont are shared state: once fontResolved is true, later calls reuse the cached typeface,
- * whether it came from the resource or the fallback.
+ * whether it came from the resource or the fallback. fontLoadFailed tells the two apart: it is true
+ * when the style names a font resource but had to settle for the fallback. Such a style keeps the
+ * fallback until retryFont or retryFontToPaint asks for another attempt.
  */
 package app.text;
 
@@ -28,6 +30,9 @@
 
 public final class TextAppearance {
     public boolean fontResolved = false;
+    // True while resolvedFont holds a fallback because the font named by fontId could not be
+    // loaded. It is only ever set together with fontResolved.
+    private boolean fontLoadFailed = false;
     public final String fontFamilyName;
     public final int fontId;
     public final int fontStyleIndex;
@@ -78,10 +83,12 @@
 
     public final Typeface loadFontTypeface(Context context) {
         // After the first call the cached result is returned, even when that result came from the
-        // fallback path.
+        // fallback path. Only an explicit retry after a failure makes this method load again.
         if (this.fontResolved) {
             return this.resolvedFont;
         }
+        // The fallback below always fills resolvedFont, so success has to be noted separately.
+        boolean loaded = false;
         if (!context.isRestricted()) {
             try {
                 // When g_2.a returns a typeface for fontId, it is re-created with the style bits.
@@ -90,6 +97,7 @@
                 Typeface typeface = this.resolvedFont;
                 if (typeface != null) {
                     this.resolvedFont = Typeface.create(typeface, this.style);
+                    loaded = true;
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
             } catch (Exception e) {
@@ -99,8 +107,13 @@
         // The fallback runs on every path, so resolvedFont is never left null after this method.
         applyFallbackTypeface();
         // The font is marked resolved even after an exception, so a failing font is not retried on
-        // later calls.
-        this.fontResolved = true;
+        // later calls unless the caller asks for a retry.
+        if (loaded) {
+            this.fontLoadFailed = false;
+            this.fontResolved = true;
+        } else {
+            markFontFailed();
+        }
         return this.resolvedFont;
     }
 
@@ -152,6 +165,49 @@
         return typeface != null;
     }
 
+    /**
+     * Returns true when the style names a font resource that could not be loaded, so that
+     * resolvedFont holds a fallback typeface. It is false while no load has finished yet, after a
+     * successful load, and for a style with no font id.
+     */
+    public final boolean isFontLoadFailed() {
+        return this.fontLoadFailed;
+    }
+
+    /**
+     * Settles the style on its fallback typeface after an unsuccessful load.
+     */
+    private void markFontFailed() {
+        // A style with no font id has nothing to load, so its fallback is the proper result. When
+        // the font is already resolved, an overlapping request has finished first, and its
+        // outcome is kept: a late failure must not disown a typeface that did load.
+        if (!this.fontResolved && this.fontId != 0) {
+            this.fontLoadFailed = true;
+        }
+        this.fontResolved = true;
+    }
+
+    /**
+     * Tries to load the font again after an earlier failure. The result is delivered through the
+     * callback in the same way as for fetchFontAsync.
+     *
+     * Returns true when a new attempt was started. Returns false, without calling the callback,
+     * when no failure is recorded: the font is loaded, is still loading, or was never requested.
+     *
+     * A retry may be started from onFailed, but a font that fails at once will then fail again at
+     * once, so such a caller has to limit the number of attempts itself.
+     */
+    public final boolean retryFont(Context context, FontCallback callback) {
+        if (!this.fontLoadFailed) {
+            return false;
+        }
+        // resolvedFont keeps the fallback, so there is something usable during the new attempt.
+        this.fontLoadFailed = false;
+        this.fontResolved = false;
+        fetchFontAsync(context, callback);
+        return true;
+    }
+
     public final void fetchFontAsync(Context context, final FontCallback callback) {
         // The typeface is resolved at once when possible; otherwise the fallback is set, so
         // resolvedFont holds something usable before any callback runs.
@@ -175,8 +231,9 @@
                 @Override // l1.g_2.c_2
                 public final void b(int i) {
                     // Failure also marks the font resolved, so later synchronous calls return the
-                    // fallback instead of retrying.
-                    TextAppearance.this.fontResolved = true;
+                    // fallback instead of retrying. The failure is recorded before it is reported,
+                    // so the callback may ask for a retry.
+                    TextAppearance.this.markFontFailed();
                     callback.onFailed(i);
                 }
 
@@ -185,6 +242,8 @@
                     // The loaded typeface is re-created with the style bits before it is cached
                     // and reported, and false marks that the result arrived through the loader.
                     TextAppearance.this.resolvedFont = Typeface.create(typeface, TextAppearance.this.style);
+                    // An overlapping request may have failed earlier; this success replaces it.
+                    TextAppearance.this.fontLoadFailed = false;
                     TextAppearance.this.fontResolved = true;
                     callback.onLoaded(TextAppearance.this.resolvedFont, false);
                 }
@@ -200,13 +259,14 @@
             }
         } catch (Resources.NotFoundException unused) {
             // A missing resource reports failure code 1. Other exceptions are logged and report
-            // -3. Both paths leave the font marked resolved.
-            this.fontResolved = true;
+            // -3. Both paths leave the font marked resolved, with the failure recorded for a
+            // later retry.
+            markFontFailed();
             callback.onFailed(1);
             return;
         } catch (Exception e) {
             Log.d(StringTableDecoder.decode("jxQW"), StringTableDecoder.decode("jxQp") + this.fontFamilyName, e);
-            this.fontResolved = true;
+            markFontFailed();
             callback.onFailed(-3);
             return;
         }
@@ -224,6 +284,22 @@
         // on the same paint if it loads later.
         applyTypefaceToPaint(context, textPaint, this.resolvedFont);
         fetchFontAsync(context, new TextAppearanceFontCallback(this, context, textPaint, callback));
+    }
+
+    /**
+     * Tries to load the font again after an earlier failure and puts it on the paint if it loads.
+     * The paint shows the fallback typeface until then. Colour and shadow are not touched.
+     *
+     * Returns true when a new attempt was started. Returns false, leaving the paint as it is and
+     * the callback uncalled, when no failure is recorded.
+     */
+    public final boolean retryFontToPaint(Context context, TextPaint textPaint, FontCallback callback) {
+        if (!this.fontLoadFailed) {
+            return false;
+        }
+        // The paint may not be the one that saw the failure, so the fallback is set on it first.
+        applyTypefaceToPaint(context, textPaint, this.resolvedFont);
+        return retryFont(context, new TextAppearanceFontCallback(this, context, textPaint, callback));
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, FontCallback callback) {
